When getPlnHisOverdue is called for one plan while the request for an earlier call is still running, both requests report to the view. Whichever answer arrives last wins, so the overdue history of the earlier plan can replace that of the plan the user is looking at now.

Let the latest request take the place of any earlier one. An earlier request that is still running should be abandoned, and the view should hear nothing more about it, neither a response nor a failure. This should also hold when the newer request stops for lack of a user id or a network connection. A request that is not replaced should report as it does today.

Each call to getPlnHisOverdue that passes the user id check and finds a network connection builds a Retrofit call for its planId and enqueues it with a fresh callback from callBack. Nothing remembers that call afterwards. The callback has no link to the request it was built for, and it reads baseView only when the result arrives. Every request that was ever queued is therefore equally entitled to speak to the view.

That is harmless while requests come one at a time. Suppose getPlnHisOverdue(7) is followed by getPlnHisOverdue(8) before the first answer is in. With the present lines both calls stay queued. If the answer for plan 8 arrives first and the answer for plan 7 second, the view receives the history of 8 and then the history of 7, and it ends up on the wrong plan. If the request for 7 times out late instead, onPlnHisOverdueFailure fires after plan 8 has already been delivered. The view probably gets no plan id with these callbacks, so it can hardly sort this out itself.

The presenter is the right place to fix this, because it is the one that knows which request came last. I keep the running call in a private field, currentCall, and set it just before enqueue. At the start of getPlnHisOverdue I drop whatever that field holds: I clear the field first and then cancel the call. In the example, the call for 7 is cancelled as soon as 8 is requested, and only the result for 8 reaches the view, whatever the order of arrival.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present body of onFailure, that would give the view a false onPlnHisOverdueFailure while plan 8 is still loading. Both callback methods therefore need to ask whether their request is still the current one, and return quietly if it is not. A side effect is that the error of a replaced request is no longer logged either. I accept that, since a cancellation we cause ourselves is not an error worth recording.

For that question I considered testing call.isCanceled inside the callback. It would also silence a call cancelled by something other than this presenter, for example through the shared HTTP client, and the view would then wait for an answer that never comes. Comparing planId values is no better, because two requests for the same plan would look alike. I compare the call objects by identity instead. I hand callBack the call it belongs to, so the check does not depend on which Call instance Retrofit passes to onResponse or onFailure.

The drop belongs at the top of getPlnHisOverdue, ahead of the user id check, rather than next to enqueue. If the newer request ends early because userId is null or the network is gone, the view is told of a failure for the plan it now wants. An older answer that arrived after that would be just as misleading as in the first example. The cost is that the older plan's data is lost in that case, but nobody is asking for it any more.

When the current request does finish, the field is cleared before the view is called, not after. If the view reacts to a failure by calling getPlnHisOverdue again from inside the callback, the new call is stored in an already empty field, and nothing wipes it when control returns. Clearing the field also means that a finished call is never cancelled later. The field is a plain property without locking, because Retrofit delivers callbacks on the main thread on Android by default, and getPlnHisOverdue is probably called from there too.

The constructor stays as it is, which matters because PlanHistoryOverdueModule and the generated factory both build the presenter from userModel and apiService. The signature of getPlnHisOverdue does not change either. A few comments do need attention: the file header promises that every callback ends in a response or a failure, and the comments on callBack and onFailure should say what happens to a replaced request.

A test should use an ApiService fake that hands out calls it can complete by hand. Requesting 7 and then 8 should cancel the first call, and completing the first one afterwards, by response or by failure, should leave the view untouched, while completing the second should reach it exactly once. Further cases worth pinning down are a second request made with userId null, which should give one failure and nothing from the first call, and a single uninterrupted request, which should report as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the overdue history of one plan from the server and reports it to the view.
- * getPlnHisOverdue first needs a user id on the injected UserModel. requestPlnHisFrmServer then
- * checks connectivity and queues a Retrofit call for planId. The callback from callBack ends in
- * either onPlnHisOverdueResponse or onPlnHisOverdueFailure. The user id is only checked; the
- * request sends planId alone.
+ * getPlnHisOverdue drops a request that is still running and then needs a user id on the injected
+ * UserModel. requestPlnHisFrmServer then checks connectivity and queues a Retrofit call for
+ * planId. The callback from callBack ends in either onPlnHisOverdueResponse or
+ * onPlnHisOverdueFailure, unless a newer getPlnHisOverdue has replaced the request; in that case
+ * the view hears nothing about it. The user id is only checked; the request sends planId alone.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -28,8 +29,15 @@
 class PlanHistoryOverduePresenterImpl<V : PlanHistoryOverdueView> @Inject
 constructor(private val userModel: UserModel, private val apiService: ApiService) : BasePresenter<V>(), PlanHistoryOverduePresenter<V> {
 
+    // The request whose result the view is still waiting for; null when none is running.
+    private var currentCall: Call<BaseResponse<PlanHistoryOverdueModel>>? = null
+
+    // Only the latest request may report to the view, so one that is still running is dropped
+    // first, even if the new one then stops at a check.
     // With no user id, the failure callback fires and no request is made.
     override fun getPlnHisOverdue(planId: Long) {
+        dropCurrentCall()
+
         if (userModel.userId != null) {
             requestPlnHisFrmServer(planId)
         } else {
@@ -43,7 +51,8 @@
         try {
             if (baseView?.isNetworkConnected!!) {
                 val call = apiService.getPlanHistoryOverdue(AppNativeManager.providePlanHistoryOverdueEndPoint(), planId)
-                call.enqueue(callBack())
+                currentCall = call
+                call.enqueue(callBack(call))
             } else {
                 baseView?.onError(R.string.no_internet)
                 baseView?.onPlnHisOverdueFailure()
@@ -54,20 +63,46 @@
         }
     }
 
-    // Builds a new callback per request. It reads baseView when the result arrives, so a view
-    // detached by then receives nothing.
-    private fun callBack(): Callback<BaseResponse<PlanHistoryOverdueModel>> {
+    // Forgets the running request before cancelling it, so that neither a late result nor the
+    // failure Retrofit reports for a cancelled call reaches the view.
+    private fun dropCurrentCall() {
+        val staleCall = currentCall ?: return
+        currentCall = null
+        staleCall.cancel()
+    }
+
+    // Returns false if a newer request has replaced this one. Otherwise the request counts as
+    // finished from here on, so the view may start another one from its callback.
+    private fun finishCurrentCall(request: Call<BaseResponse<PlanHistoryOverdueModel>>): Boolean {
+        if (request !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
+
+    // Builds a new callback for the given request. It reads baseView when the result arrives, so
+    // a view detached by then receives nothing. The result of a replaced request is ignored.
+    private fun callBack(request: Call<BaseResponse<PlanHistoryOverdueModel>>): Callback<BaseResponse<PlanHistoryOverdueModel>> {
         return object : Callback<BaseResponse<PlanHistoryOverdueModel>> {
             /**
              * Covers transport errors and conversion failures. The view is told before the error
-             * is logged.
+             * is logged. A request cancelled by dropCurrentCall also ends here and is ignored.
              */
             override fun onFailure(call: Call<BaseResponse<PlanHistoryOverdueModel>>, t: Throwable) {
+                if (!finishCurrentCall(request)) {
+                    return
+                }
+
                 baseView?.onPlnHisOverdueFailure()
                 Timber.e(t.localizedMessage, "Error Request Collection History Failed")
             }
 
             override fun onResponse(call: Call<BaseResponse<PlanHistoryOverdueModel>>, response: Response<BaseResponse<PlanHistoryOverdueModel>>) {
+                if (!finishCurrentCall(request)) {
+                    return
+                }
+
                 // A non-2xx response or an empty body is reported through the failure
                 // callback. A null types list is passed on as null; the cast throws if types is
                 // not an ArrayList.
